The editor tests check what done keeps for crop, filters, mosaic, blur and brush. They do not check that exit throws that work away. Adjust is the only tool with a cancel test, and it looks only at the stored level, not at the image. If exit saved a crop, left a filter preview on screen, baked a mosaic or blur into the output or kept an unfinished brush stroke, no test would fail. Each tool needs an exit case next to its done case, showing the photo left as it was before the tool opened.

The suite exercises the done control of most tools. cropDoneSavesTheCropAndReloadsTheEditorFromIt expects one bg_auto_cut_thumb.png in the private "temp" dir and a new originalBitmap. doneAfterAMosaicStrokeKeepsTheMosaic and doneWithABlurShapeKeepsTheBlur expect outputBitmap to become a different object from originalBitmap. The brush tests count paths after done and back. The exit button, which the header comment lists as one of the controls the tests drive, is pressed in only one place: adjustCancelPutsTheCommittedLevelBack. Even there the test checks the adjust value, the wheel degree and currentTool, and never the picture.

So the discard side of every tool is untested. An editor can go wrong here in ways the user notices directly. A crop can get written and reloaded on exit, a filter preview can stay on mainImage, a mosaic or blur can stay baked into outputBitmap. For each tool I want a test that mirrors its done test and shows that exit leaves the photo as it was.

For crop, the done test already shows what a saved crop looks like: a file in getDir("temp") and an originalBitmap reference that changes. The exit case opens CROP, keeps the current originalBitmap and presses exitButton. It then checks three things: the same object is still in originalBitmap, the temp dir lists zero files, and cropLayout is GONE with currentTool back to NONE. getDir creates the directory, so listFiles returns an empty array rather than null, and the length assertion is safe. Under a correct exit the listing holds 0 files. After done it holds 1. That single number is what separates the two paths. I idle the main looper after the click, so anything posted by exit runs before the checks.

For filters, aLookupFilterNameTurnsThePhotoGrey shows that renaming the second entry of the first category to "BW" and calling applyFilter turns pixel (10,10) grey on mainImage. The exit test opens FILTER and reads the plain pixel from outputBitmap, as eachShippedFilterTileChangesThePhotoAndTheFirstTileGivesItBack does. It then applies the same BW entry and first asserts that the shown pixel differs from plain. On the red-to-blue ramp, column 10 is rgb(190,40,50) before fitting, and a grey result cannot equal that. Then it presses exit and expects the shown pixel to equal plain exactly, with currentTool NONE. The pre-exit inequality matters. Without it, a filter that never applied would let the test pass for the wrong reason.

Adjust already has its cancel test, so I sharpen it rather than add another. The test stores before, the shown pixel at (10,10), before any scroll. It already asserts that the scroll to 25 sets the first adjust value to 0.5 and raises the green channel. After exit it asserts the value is 0 and the degree is 0. I add that the shown pixel at (10,10) equals before again, and I update the comment above the click to say so. A value reset that never re-renders mainImage would pass today and fails after this. No existing check is relaxed.

For mosaic, doneAfterAMosaicStrokeKeepsTheMosaic builds its stroke inline: it opens MOSAIC, shows item 2 from mosaicListAdapter, idles, then sends a down at (5,5) and an up at (40,40) to mosaicView. The exit case needs exactly that setup. I move it into a private static helper that both tests call, in the same shape as the existing brushStroke and addAndDoubleTap helpers. The idle comment moves with it. The exit test then presses exitButton and asserts three things: outputBitmap is the same object as originalBitmap, mosaicLayout is GONE and currentTool is NONE. These are the same three facts mosaicSaveWithoutStrokesGivesBackTheOriginal asserts for a save with no stroke. The difference is that a stroke really was painted here. Copying the six setup lines into a second test would also work, but the two tests would then drift apart. The point of the pair is that only the last button differs.

Blur gets the same treatment. doneWithABlurShapeKeepsTheBlur opens BLUR, applies item 1 of blurAdapter through its shapes and idles. That becomes a helper, and the comment now says the blur is in place "before done or exit". The exit test asserts that outputBitmap is still originalBitmap and currentTool is NONE. It also asserts that adShowCount stays 0. setUp resets that counter, and the done test expects it to reach 1, so a cancelled blur should not be charged with an ad. I leave adLoadCount out of the mosaic exit case. I have no comparable done-versus-cancel fact for it beyond the done test's value of 2, and pinning a number I cannot ground would only make the test brittle.

The @Test annotation sits on the line above each done method. To avoid separating it from its method, I put the new exit test directly under that annotation and place the helper and a fresh @Test for the done test after it. The done test bodies after the setup are unchanged, so their assertions on adLoadCount, adShowCount and assertNotSame stand as before.

For the brush, cancellingAGlowStrokeKeepsTheEarlierStrokeUndoable covers back after a glow stroke. Nothing covers exit after a plain stroke. From the existing tests, one plain stroke through brushStroke gives one path. The new test commits one stroke with done, reopens MAGIC_BRUSH and draws a second plain stroke 20 pixels lower. It asserts the count is 2, presses exit, then asserts the count is 1 and currentTool is NONE. Without the intermediate count of 2, an exit that did nothing and a stroke that never registered would look alike. The committed stroke has to survive exit just as it survives back.

A few edge cases are worth noting. The filter test mutates a SubCategory inside the static ImageUtils.filters, as the grey test already does. setUp calls loadFilterCategories each time, which probably rebuilds that list, so the rename should not leak between tests. The mosaic and blur helpers are static and take the activity, so they can be reused without touching instance state. Exit is clicked synchronously, and mosaic, blur, filter and brush are read straight after. Their done counterparts read straight after done too, so the timing assumption is the same one the suite already makes.

I also extend the header comment. It lists what the tests drive. It should now say that for crop, filters, adjust, mosaic, blur and brush a done test is paired with an exit test, and that exit must throw the tool's work away. That makes the pairing a stated rule for whoever adds the next tool.

DownloadActivityTest calls tapFirstServerFrame, which I do not touch. Its signature and body stay as they are, and no existing field access or assertion changes meaning. Apart from the adjust test's added pixel check, the only methods that change shape are the two done tests, whose setup now comes from helpers performing the same calls in the same order.

What these tests pin down is simple to state. After exit, originalBitmap and outputBitmap are the objects they were, the shown pixels are the ones shown before the tool opened, and no crop file appears. The brush keeps only committed paths, the tool's panel hides and currentTool returns to NONE. Each of these claims sits next to the done test asserting its opposite, so a regression on either side shows up as one failing member of a pair.

@@ -6,7 +6,9 @@
  * arrives after setup returns. Tests then drive the tools through onToolSelected, hand-built
  * listeners, synthetic touches and the done, exit and back controls. They read activity fields and
  * the bitmap on mainImage to check crop, filters, text, adjust, mosaic, blur, brush, stickers,
- * frames, atmospheres, fonts and saving.
+ * frames, atmospheres, fonts and saving. For crop, filters, adjust, mosaic, blur and brush, a test
+ * of done is paired with one of exit, which must throw the tool's work away and leave the photo as
+ * it was.
  */
 package com.bramerel.cut.erase.background.activity.editor;
 
@@ -255,6 +257,23 @@
     }
 
     @Test
+    public void cropExitSavesNothingAndKeepsThePhoto() {
+        EditorActivity activity = launch();
+        activity.onToolSelected(EditorMode.CROP);
+        Bitmap before = activity.originalBitmap;
+
+        // Exit throws the crop away: no reload is started, so originalBitmap stays the same
+        // object, and the private "temp" dir that done writes into stays empty.
+        activity.exitButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, activity.originalBitmap);
+        assertEquals(0, activity.getDir("temp", Context.MODE_PRIVATE).listFiles().length);
+        assertEquals(View.GONE, activity.cropLayout.getVisibility());
+        assertEquals(EditorMode.NONE, activity.currentTool);
+    }
+
+    @Test
     public void aSquareCropFillsTheRoomOfTheCanvas() {
         EditorActivity activity = launch();
         activity.onToolSelected(EditorMode.CROP);
@@ -378,6 +397,24 @@
         // The shown bitmap is previewBitmap, and filterSelectedIndex follows the index passed in.
         assertSame(shown(activity), activity.previewBitmap);
         assertEquals(1, activity.filterSelectedIndex);
+    }
+
+    @Test
+    public void filterExitGivesBackTheUnfilteredPhoto() {
+        EditorActivity activity = launch();
+        activity.onToolSelected(EditorMode.FILTER);
+        int plain = activity.outputBitmap.getPixel(10, 10);
+        SubCategory sub = ((Filter) ImageUtils.filters.get(0)).getSubList().get(1);
+        sub.setFilterNameFull("BW");
+        activity.applyFilter(sub, 1);
+        // The grey preview must really be on screen, or the check after exit proves nothing.
+        assertNotEquals(plain, shown(activity).getPixel(10, 10));
+
+        activity.exitButton.performClick();
+
+        // Exit drops the preview: mainImage shows the unfiltered pixel again and the tool closes.
+        assertEquals(plain, shown(activity).getPixel(10, 10));
+        assertEquals(EditorMode.NONE, activity.currentTool);
     }
 
     @Test
@@ -557,10 +594,12 @@
         assertEquals(0.5f, activity.toolbarController.adjustValues.get(0).value, 0.001f);
         assertTrue(Color.green(shown(activity).getPixel(10, 10)) > Color.green(before));
 
-        // Exit puts the value back to 0, sets the wheel's degree to 0 and closes the tool.
+        // Exit puts the value back to 0, sets the wheel's degree to 0, shows the unadjusted pixel
+        // again and closes the tool.
         activity.exitButton.performClick();
 
         assertEquals(0f, activity.toolbarController.adjustValues.get(0).value, 0.001f);
+        assertEquals(before, shown(activity).getPixel(10, 10));
         assertEquals(0, activity.degreeSeekBar.currentDegree);
         assertEquals(EditorMode.NONE, activity.currentTool);
     }
@@ -610,8 +649,21 @@
     }
 
     @Test
-    public void doneAfterAMosaicStrokeKeepsTheMosaic() {
-        EditorActivity activity = launch();
+    public void exitAfterAMosaicStrokeDropsTheMosaic() {
+        EditorActivity activity = launch();
+        openMosaicWithAStroke(activity);
+
+        activity.exitButton.performClick();
+
+        // The painted stroke is thrown away: outputBitmap stays the very object originalBitmap
+        // is, the panel hides and no tool is left open.
+        assertSame(activity.originalBitmap, activity.outputBitmap);
+        assertEquals(View.GONE, activity.mosaicLayout.getVisibility());
+        assertEquals(EditorMode.NONE, activity.currentTool);
+    }
+
+    /** Opens the mosaic tool on item 2 and paints one stroke from (5,5) to (40,40). */
+    private static void openMosaicWithAStroke(EditorActivity activity) {
         activity.onToolSelected(EditorMode.MOSAIC);
         activity.showMosaicMode((MosaicItem) activity.mosaicListAdapter.items.get(2), 2);
         // Idling lets mosaicView size itself before a down at (5,5) and an up at (40,40) paint a
@@ -620,6 +672,12 @@
         long now = SystemClock.uptimeMillis();
         activity.mosaicView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0));
         activity.mosaicView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 40f, 40f, 0));
+    }
+
+    @Test
+    public void doneAfterAMosaicStrokeKeepsTheMosaic() {
+        EditorActivity activity = launch();
+        openMosaicWithAStroke(activity);
 
         activity.doneButton.performClick();
 
@@ -629,13 +687,32 @@
     }
 
     @Test
-    public void doneWithABlurShapeKeepsTheBlur() {
-        EditorActivity activity = launch();
+    public void exitWithABlurShapeDropsTheBlur() {
+        EditorActivity activity = launch();
+        openBlurWithAShape(activity);
+
+        activity.exitButton.performClick();
+
+        // Exit keeps outputBitmap as the very object originalBitmap is, counts no ad shown and
+        // closes the tool.
+        assertSame(activity.originalBitmap, activity.outputBitmap);
+        assertEquals(0, ImageDialogUtils.adShowCount);
+        assertEquals(EditorMode.NONE, activity.currentTool);
+    }
+
+    /** Opens the blur tool and applies blur item 1 through its shapes. */
+    private static void openBlurWithAShape(EditorActivity activity) {
         activity.onToolSelected(EditorMode.BLUR);
         // Blur item 1 is applied through its shapes, then idled so the blur is in place before
-        // done.
+        // done or exit.
         activity.onBlurSelected(((BlurItem) activity.blurAdapter.items.get(1)).shapes, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void doneWithABlurShapeKeepsTheBlur() {
+        EditorActivity activity = launch();
+        openBlurWithAShape(activity);
 
         activity.doneButton.performClick();
 
@@ -802,6 +879,26 @@
         activity.findViewById(R.id.undo).performClick();
 
         assertEquals(0, activity.brushDrawingView.getSizeOfPaths());
+    }
+
+    @Test
+    public void exitAfterABrushStrokeDropsOnlyThatStroke() {
+        EditorActivity activity = launch();
+        activity.onToolSelected(EditorMode.MAGIC_BRUSH);
+        shadowOf(Looper.getMainLooper()).idle();
+        brushStroke(activity, 0);
+        activity.doneButton.performClick();
+        activity.onToolSelected(EditorMode.MAGIC_BRUSH);
+        brushStroke(activity, 20);
+        // Worked count: the committed stroke gives 1 path and the second plain stroke brings it
+        // to 2.
+        assertEquals(2, activity.brushDrawingView.getSizeOfPaths());
+
+        activity.exitButton.performClick();
+
+        // Exit works like back: the uncommitted stroke goes and the committed one stays.
+        assertEquals(1, activity.brushDrawingView.getSizeOfPaths());
+        assertEquals(EditorMode.NONE, activity.currentTool);
     }
 
     @Test
